The icon that goes with a host shortcut looks poor on the home screen. It is always 48 by 48 pixels, whatever the launcher asks for, so it is probably stretched and blurred on dense screens. The letter style starts every letter at one fixed point, so most letters sit off centre and wide ones can run out of room. A name that starts with a space or is empty gives a blank icon, and one that starts with an emoji loses half of it. Icons should be sharp at the launcher's size, with the letter centred and always something to see.

The icon is built inside `returnShortcut`, on a bitmap whose size is written as 48 by 48. Those are raw pixels, not density-independent units, so the same small image goes out on every screen. On a screen at three pixels per unit, 48 pixels cover only 16 units, and a launcher that wants a normal icon probably enlarges it. The `Paint` is also created without anti-aliasing, so the letter's curves are jagged before any stretching happens.

The letter has problems of its own. `drawText` is called at 12 and 38 whatever the letter is, with a text size of 36. That is a left edge and a baseline, not a centre, so a narrow I hugs the left side while a W takes up most of the space to its right. Nothing measures the glyph, so nothing stops a wide one from passing the right edge at 48. Uppercasing can also produce more than one character: ß becomes SS, which needs about twice the room.

The choice of letter is the third weakness. `name.take(1)` takes one UTF-16 unit. For " web" that is a space, which paints nothing, and the user gets a fully transparent icon. An empty name ends the same way, as the comment there admits. For a name that begins with a rocket emoji, it takes the first half of a surrogate pair, which is not a character at all and shows at best as a placeholder.

I want the size to come from the platform. `ActivityManager.launcherLargeIconSize` exists for exactly this: it gives the pixel size a launcher uses for large icons on the device. I could multiply 48 by the display density instead, but that misses the cases where the platform picks a larger size, such as tablets. I fetch the service by its name with a cast, because the class-based lookup needs a newer Android and I have not checked the lowest version the app supports.

The present numbers are a sound design, so I keep them and reinterpret them as units on a 48-unit grid, with the canvas scaled by the real size over 48. The frame still runs from 4 to 44 with a width of 6, and the letter still starts from a size of 36. Text drawn on a scaled canvas is rasterised at the final size, so it stays sharp, unlike a small bitmap enlarged afterwards. With the drawing now longer, I move it out of `returnShortcut` and split the frame and the letter into small helpers, because the frame gets a second use.

For the letter I measure its bounds with `getTextBounds` and place the centre of those bounds at 24, 24. If the larger of width and height exceeds the 40 units between the margins, I reduce the text size in proportion and measure again. A glyph whose bounds are 45 wide goes from 36 to 32. For the choice I trim the name and take one whole code point. Emoji made of several code points, such as flags, still show only their first part; I accept that for a small icon. If nothing remains after trimming, I draw the frame in the chosen colour, which is visible and needs no invented letter.

Take the name "web", the letter style and a launcher size of 144. Today the result is a 48 by 48 bitmap with W starting at 12. Afterwards it is 144 by 144, the scale is 3, and W is centred around pixel 72. With the outlined style, the stroke today covers pixels 1 to 7 at the left edge; at 144 it covers 3 to 21, the same proportion. When the launcher size is 48, the scale is 1 and the frame falls on the same pixels as before. The filled style still paints the whole bitmap.

A larger bitmap means a larger result. At 144 it is 82,944 bytes against 9,216 today, still far below the limit of roughly one megabyte on what passes between processes. `parseColor` still throws on a value it cannot read, and I keep the remark about that. The launch intent is untouched, which matters because an existing shortcut test checks that its component is `MainActivity`.

A test should pin that the icon's width and height equal `launcherLargeIconSize` on a dense screen configuration, not only at 48. It should also check that " web" gives the same pixels as "web", and that an empty name in the letter style gives the same pixels as the outlined style. With real font rendering, the painted area of I and of W should sit centred to within a pixel or two, since the measured bounds are whole numbers.

@@ -8,12 +8,14 @@
 package org.talrelix
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,22 +47,50 @@
     /** Hands the launcher the shortcut of [host]: its intent opens the host's console. */
     private fun returnShortcut(host: Host, name: String, style: IconStyle, color: ColorOption) {
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("$SHORTCUT_SCHEME://host/${host.id}"), this, MainActivity::class.java)
-        // Draws a 48 by 48 icon. FILLED paints it all, OUTLINED draws a 6-pixel border from 4 to
-        // 44, and TEXT draws the name's first letter in upper case, so an empty name draws
-        // nothing. parseColor throws on a hex value it cannot read.
-        val icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-        val paint = Paint().apply { this.color = Color.parseColor(color.hexValue) }
-        when (style) {
-            IconStyle.FILLED -> icon.eraseColor(paint.color)
-            IconStyle.OUTLINED -> Canvas(icon).drawRect(4f, 4f, 44f, 44f, paint.apply { this.style = Paint.Style.STROKE; strokeWidth = 6f })
-            IconStyle.TEXT -> Canvas(icon).drawText(name.take(1).uppercase(), 12f, 38f, paint.apply { textSize = 36f })
-        }
+        val icon = drawIcon(name, style, color)
         @Suppress("DEPRECATION")
         setResult(
             RESULT_OK,
             Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch).putExtra(Intent.EXTRA_SHORTCUT_NAME, name).putExtra(Intent.EXTRA_SHORTCUT_ICON, icon),
         )
         finish()
+    }
+
+    /** Draws the icon at the launcher's own size. TEXT shows the first letter of [name], or the frame when it is blank. */
+    private fun drawIcon(name: String, style: IconStyle, color: ColorOption): Bitmap {
+        val size = (getSystemService(ACTIVITY_SERVICE) as ActivityManager).launcherLargeIconSize
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon).apply { scale(size / ICON_GRID, size / ICON_GRID) }
+        // parseColor throws on a hex value it cannot read.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.parseColor(color.hexValue) }
+        // A whole code point, so that an emoji is not cut in half.
+        val letter = name.trim().let { if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
+        when (style) {
+            IconStyle.FILLED -> icon.eraseColor(paint.color)
+            IconStyle.OUTLINED -> drawFrame(canvas, paint)
+            IconStyle.TEXT -> if (letter.isEmpty()) drawFrame(canvas, paint) else drawLetter(canvas, letter, paint)
+        }
+        return icon
+    }
+
+    private fun drawFrame(canvas: Canvas, paint: Paint) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 6f
+        canvas.drawRect(ICON_MARGIN, ICON_MARGIN, ICON_GRID - ICON_MARGIN, ICON_GRID - ICON_MARGIN, paint)
+    }
+
+    /** Draws [letter] in the middle of the icon, smaller when it would not fit between the margins. */
+    private fun drawLetter(canvas: Canvas, letter: String, paint: Paint) {
+        val room = ICON_GRID - 2 * ICON_MARGIN
+        val bounds = Rect()
+        paint.textSize = LETTER_SIZE
+        paint.getTextBounds(letter, 0, letter.length, bounds)
+        val extent = maxOf(bounds.width(), bounds.height())
+        if (extent > room) {
+            paint.textSize = LETTER_SIZE * room / extent
+            paint.getTextBounds(letter, 0, letter.length, bounds)
+        }
+        canvas.drawText(letter, ICON_GRID / 2 - bounds.exactCenterX(), ICON_GRID / 2 - bounds.exactCenterY(), paint)
     }
 
     override fun onStart() {
@@ -75,5 +105,10 @@
 
     companion object {
         const val SHORTCUT_SCHEME = "talrelix"
+
+        // Shortcut icons are laid out on a grid of this many units a side, then scaled to pixels.
+        private const val ICON_GRID = 48f
+        private const val ICON_MARGIN = 4f
+        private const val LETTER_SIZE = 36f
     }
 }
